The search screen shows every recent and hot search the server sends, however many there are. Screens that have room for only a handful of entries must trim the lists themselves, and each one does it differently. The presenter should accept an optional upper bound for each of the two lists, set separately, and hand the view at most that many entries, keeping the server's order. When no bound is set, the lists must reach the view exactly as they do today. Clearing the history and error handling should not change.

Today both load methods forward whatever the response holds. In loadRecentSearch, an ok response goes straight to mRootView.showRecentSearches(listBaseBean.data). In loadHotSearch, an ok response goes to mRootView.showHotSearches(listBaseBean.data), and the comment there says the list is passed on as received, with no filtering or empty check. So the size of what the view gets depends only on the server. A search screen that wants to show the first eight hot terms, or the last five recent queries, has nowhere to say so. It must cut the list itself after it has already been delivered.

The presenter is the natural place for a display bound. It already decides what reaches the view: it drops non-ok responses, and it routes a failed clear to showClearHistoryError. A count limit is one more decision of the same kind. I want two independent settings, one for recent searches and one for hot searches, because screens often treat them differently. A short recent strip can sit next to a longer hot list, for example.

I add two int fields, maxRecentSearches and maxHotSearches, each with a public setter. A value of zero or less means no limit. Because an int field starts at zero, a presenter that nobody configures behaves exactly as it does now. That matters because the factory builds the presenter with only the model and view, and the field injector sets only navigator and activityContext. Neither would know about a new constructor argument, and adding one would break the factory call. So setters are the compatible choice, not constructor parameters or injected values. The fragment that receives the presenter from its provider can call them once it has the instance.

The trimming lives in one private static generic helper, limit(List<T>, int), which both response handlers call. The helper returns the list untouched when it is null, when the bound is zero or less, or when the list already fits. Otherwise it returns a new ArrayList holding the first max entries. I copy rather than hand over subList directly. A subList view stays tied to the list inside the BaseBean, and a view that keeps or changes it could later hit a ConcurrentModificationException or change the bean's data. A plain copy is independent, and the cost is small for lists of search terms. This needs java.util.ArrayList, so the import list gains that entry next to java.util.List.

I considered filtering inside the model or in an Rx operator ahead of compose. The model is shared and probably serves other callers, and the observable emits BaseBean wrappers, not bare lists. Trimming there would mean rebuilding the bean. Doing it at the point where data is handed to the view keeps the wrapper, the isOk check and the ApiObserver wiring exactly as they are.

The bound is read when the response arrives, not when the load method is called. Responses are delivered on the main thread through ioToMainWithRefresh, and the setters are meant to be called from the view side on that same thread. So a plain field is enough and needs no volatile or locking. If a screen changes the bound while a request is in flight, the new value applies to that response. That is what a user would expect from the latest setting, so I do not snapshot the value per call.

Some edge cases. A null data field reaches the view as null, just as now, because the helper returns null unchanged. I do not add an empty check, since that would change what the view receives today. An empty list stays the same instance. A list of exactly max entries is also passed on as the same instance, because the check is items.size() <= max. Negative values behave like zero, so a caller cannot cause an IndexOutOfBoundsException from subList by passing something odd. Order is kept because the helper takes the leading entries, and the server's order is the one the view already shows.

Here are two examples. Suppose the hot search response is ok and data holds twelve terms, and the screen has called the hot setter with 8. Under the present code, showHotSearches gets all twelve. Under the new code, it gets a fresh list of the first eight terms in their original order. The recent list is unaffected, because its bound is still zero. Now suppose the recent response holds three entries and the recent bound is 5. Before and after, showRecentSearches gets the same three-entry list object, since three fits within five.

The comment in loadHotSearch, which says the data is passed on with no filtering, becomes false, so I rewrite it. It should say the list is cut to the configured bound but still gets no empty check. The comment in loadRecentSearch about non-ok responses stays true. clearSearchHistory and onDestroy do not change: clearing still reports success or the response's message, and onDestroy still nulls the two injected fields. There is no need to reset the bounds there, since they are plain ints and hold no reference.

A test should pin the default first. With no setter called, both view methods must receive the very list object from the bean. Then it should check that a positive bound shorter than the list yields exactly that many leading items, in order, in a list that is not the bean's list. A bound equal to the list size, a zero bound and a negative bound must all pass the original through. A null data field must still arrive as null. Finally, setting one bound must leave the other list untrimmed. A mocked model returning Observable.just of a prepared BaseBean, plus a mocked View2, is probably enough, assuming the transformer's schedulers can be swapped in the test setup as usual.

Nothing any caller does today changes. The factory's two-argument constructor call, the field injector's assignments to navigator and activityContext, and the fragment's provider of MainSearchPresenter all keep working. The only new surface is the pair of setters, and their documented meaning is the zero-means-unlimited rule described above.

@@ -19,6 +19,7 @@
 import core.net.error.AnalyticsService;
 import base.net.error.observer.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,10 +34,37 @@
     @Inject
     public AppContextProvider navigator;
 
+    /**
+     * Upper bound on the number of recent searches handed to the view. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxRecentSearches;
+    /**
+     * Upper bound on the number of hot searches handed to the view. Zero or less means no limit,
+     * which is the default.
+     */
+    private int maxHotSearches;
+
     @Inject
     public MainSearchPresenter(SearchContract.Model model, SearchContract.View2 rootView
     ) {
         super(model, rootView);
+    }
+
+    /**
+     * Limits how many recent searches reach the view. The first {@code max} entries of the
+     * response are kept in their original order. Zero or less shows every entry.
+     */
+    public void setMaxRecentSearches(int max) {
+        this.maxRecentSearches = max;
+    }
+
+    /**
+     * Limits how many hot searches reach the view. The first {@code max} entries of the response
+     * are kept in their original order. Zero or less shows every entry.
+     */
+    public void setMaxHotSearches(int max) {
+        this.maxHotSearches = max;
     }
 
     public void loadRecentSearch() {
@@ -53,7 +81,7 @@
                         // Only a response whose isOk() is true reaches the view; any other
                         // response ends here and the view gets no message.
                         if (listBaseBean.isOk()) {
-                            mRootView.showRecentSearches(listBaseBean.data);
+                            mRootView.showRecentSearches(limit(listBaseBean.data, maxRecentSearches));
                         }
                     }
                 });
@@ -71,9 +99,9 @@
                     @Override
                     public void onResponse(BaseBean<List<MainSearchHotBean>> listBaseBean) {
                         if (listBaseBean.isOk()) {
-                            // The list in data is passed on as received, with no filtering or
-                            // empty check in this method.
-                            mRootView.showHotSearches(listBaseBean.data);
+                            // The list in data is cut to maxHotSearches when that is positive,
+                            // and otherwise passed on as received; there is no empty check here.
+                            mRootView.showHotSearches(limit(listBaseBean.data, maxHotSearches));
                         }
                     }
                 });
@@ -96,6 +124,18 @@
                 });
     }
 
+    /**
+     * Returns at most {@code max} leading entries of {@code items}. The list itself is returned
+     * when it is null, when {@code max} is zero or less, or when it already fits; otherwise a new
+     * list is returned so the response data is left untouched.
+     */
+    private static <T> List<T> limit(List<T> items, int max) {
+        if (items == null || max <= 0 || items.size() <= max) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, max));
+    }
+
     @Override
     public void onDestroy() {
         // The base class cleanup runs before the injected references are cleared, and after that
